Searching the categories goes stale. Results are a snapshot taken when the user types, so pages that load during a search never appear in it until the next keystroke. Clearing the search box does not reliably bring back the live list that paging keeps growing. The loading row can also break a search, because it has no name to match. Once the last page is reported, the loading row's progress bar can never show again, even after a full reload.

Searches should follow the list as it changes, and an empty query should show the plain list again. A loading row should never break or appear in results. Callers need a way to report that the list changed and a way to start a reload.

The adapter shows one of two lists through shown(): the caller's categories, or filtered when a search has produced results. The only place filtered is set is setFiltered inside the cached SearchFilter. That filter is built once in getFilter on the caller's own categories list. The caller drives searching with adapter.getFilter().filter(newText), and signals the last page with adapter.onEndReached(). It builds the adapter once over a list it keeps appending to.

The first weakness is that filtered is a snapshot. When a search is active and the caller adds a page to categories, nothing runs the filter again. shown() keeps returning the old results, and the new matches stay hidden until the user changes the query. The filter itself holds a reference to categories, not a copy, so running it again with the same text would already see the new entries. What is missing is remembering that text and a moment to run it again.

The second weakness is that filtered never goes back to null. setFiltered assigns whatever it is given, so an empty query leaves shown() on whatever the filter produced for "". Whether that is a full copy or something else, it is a separate list that later pages are never added to. The plain view is therefore only restored if SearchFilter happens to return the live list itself, and nothing here guarantees that.

The third weakness is in texts: it calls category.getName() unconditionally. The adapter explicitly supports null entries as loading rows, so while the caller has a loading row at the end of categories, a search probably reaches texts(null) and throws inside the filter. Even if SearchFilter survived that, a loading row has nothing to match against and does not belong among search results.

The fourth is endReached. Its own comment says it stays true because nothing resets it. A caller that reloads from the first page, for example on a refresh, puts a loading row back at the end, and that row shows no progress bar.

To remember the query, I would like to hook the call where the caller passes it. But Filter.filter is final, so I cannot intercept it. performFiltering runs on the worker thread, which would mean sharing a field across threads. publishResults is the better hook. Filter calls it on the main thread with the same constraint the request carried, and SearchFilter must implement it, because the anonymous subclass here only supplies texts and setFiltered. Since notifyDataSetChanged in setFiltered only works on the main thread, SearchFilter probably hands its results to setFiltered from publishResults. So I override publishResults, store the constraint as a String in a new query field, and then call super. By the time setFiltered runs, query names exactly the search whose results it is receiving.

With query known, setFiltered becomes filtered = TextUtils.isEmpty(query) ? null : found. A null or empty query ends the search and shown() falls back to categories itself. This is the one behaviour change callers see through the existing getFilter().filter(newText) path. Clearing the box now always shows the live list, loading row included, instead of whatever the filter returned for "". TextUtils is already imported and already used the same way for the image.

For the stale-results problem I add a public onCategoriesChanged. I considered having the adapter watch the list, but an ArrayList offers no hook. An explicit call fits how the caller already reports onEndReached. Without an active search the method just calls notifyDataSetChanged, which is what a caller would do anyway. With one, it calls getFilter().filter(query), and the new results come back through setFiltered, which redraws. isSearching() is filtered != null. That can only be true after the filter has published, so filter is never null on that branch. Callers that keep notifying the adapter directly behave exactly as today. The new method is opt-in.

onReload sets endReached back to false and then defers to onCategoriesChanged. Without a search, the notifyDataSetChanged there rebinds the loading row, and onBindViewHolder already sets the progress bar's visibility on every bind, so the bar appears again. With a search, the loading row is not among the results, so nothing visible depends on endReached until the search ends. The comment on endReached now says it holds until onReload instead of claiming nothing resets it.

In texts, a null category returns an empty String array, so a loading row offers no text and presumably never matches. The header comment, the field comments and the comment in getFilter are all updated, because each described the old lifetime of filtered and endReached.

I also expose getQuery, which returns the active query or null when the plain list is showing. The caller probably wants it alongside isSearching, for example to restore the search box text or to decide whether to keep paging while results are filtered. Both are read-only views of state the adapter already tracks.

There is one edge I accept. Filter.filter cancels any request still queued, so if onCategoriesChanged runs in the brief moment between the user typing and the worker picking that request up, the re-run of the older query replaces it. The window lasts until the main thread publishes the newer request's results, because query only changes in publishResults, which is short with the default zero delay. The next keystroke or the next page corrects it. Avoiding it fully would mean owning the search entry point instead of Filter's, which the caller's getFilter().filter(newText) path rules out.

Take categories = [Rain, Ocean, null], with Rain and Ocean named as such. The user types "ra". Today texts(null) probably throws inside the filter. With the change the null entry offers no text, and filtered becomes [Rain], so shown() has one row. The caller then appends Rainforest and calls onCategoriesChanged. Today there is no such call, and the view stays [Rain] until the next keystroke. With the change the filter runs "ra" again on the same list and shows [Rain, Rainforest]. The user then clears the box: query becomes "", filtered becomes null, and shown() is the caller's live list of four entries, loading row included.

Second case: onEndReached has run, so endReached is true, and the caller reloads and puts a loading row back. Today that row binds with its progress bar GONE forever. After onReload, endReached is false and the row binds VISIBLE.

A test should pin these down. An empty or null query leaves getQuery() null, isSearching() false and getItemCount() equal to the caller's list size. A null entry never appears in results. onCategoriesChanged during a search reflects entries appended after the search ran. onReload makes the loading row's progress bar visible again after onEndReached.

@@ -1,8 +1,10 @@
 /*
- * Shows whichever list is current: the caller's categories, or the filter's results once a search
- * has run. Every count, type check and bind reads that list through shown(). Null entries become
- * loading rows, whose progress bar onEndReached hides. getFilter builds one SearchFilter on the
- * caller's list, and its results land in filtered and redraw the view.
+ * Shows whichever list is current: the caller's categories, or the filter's results while a
+ * non-empty search is active. Every count, type check and bind reads that list through shown().
+ * Null entries become loading rows, whose progress bar onEndReached hides and onReload shows again.
+ * getFilter builds one SearchFilter on the caller's list; its results land in filtered and redraw
+ * the view, an empty query drops them, and onCategoriesChanged runs the last query again on the
+ * caller's list after it changes.
  */
 package com.app.music.adapter;
 
@@ -37,8 +39,13 @@
     // The caller's list, which it keeps changing; filtered is what a search shows, null without one.
     private ArrayList<Category> categories, filtered;
     /**
-     * Once set, this stays true because nothing here resets it, so any later loading row also
-     * shows no progress bar.
+     * The text of the last search whose results were shown, null before any. Kept so the same
+     * search can run again when the caller's list changes underneath it.
+     */
+    private String query;
+    /**
+     * Once set, this stays true until onReload, so any loading row bound in between also shows no
+     * progress bar.
      */
     private boolean endReached = false;
     private Filter filter;
@@ -62,6 +69,21 @@
         return filtered != null ? filtered : categories;
     }
 
+    /**
+     * Whether a non-empty search is active, so the rows are its results rather than the caller's
+     * list.
+     */
+    public boolean isSearching() {
+        return filtered != null;
+    }
+
+    /**
+     * The text of the active search, or null when the caller's list is shown.
+     */
+    public String getQuery() {
+        return isSearching() ? query : null;
+    }
+
     public Category getItem(int position) {
         return shown().get(position);
     }
@@ -77,6 +99,28 @@
     public void onEndReached() {
         endReached = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The caller is loading its list again from the first page: a loading row shows its progress
+     * bar again, and an active search runs again on whatever the list holds now.
+     */
+    public void onReload() {
+        endReached = false;
+        onCategoriesChanged();
+    }
+
+    /**
+     * The caller has changed its list, for example by adding a page or the loading row. Without a
+     * search the rows are simply redrawn; with one the last query runs again on the changed list,
+     * so new matches appear and removed ones go, without the user typing again.
+     */
+    public void onCategoriesChanged() {
+        if (isSearching()) {
+            getFilter().filter(query);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -121,19 +165,34 @@
     @Override
     public Filter getFilter() {
         // Built once and cached, so later calls reuse the same filter, bound to the list given to
-        // the constructor.
+        // the constructor. Since that is the caller's own list, running it again sees new pages.
         if (filter == null) {
             filter = new SearchFilter<Category>(categories) {
                 @Override
                 protected String[] texts(Category category) {
+                    // A loading row has no name to match, so it offers no text and never shows up
+                    // among the results.
+                    if (category == null) {
+                        return new String[0];
+                    }
                     return new String[]{category.getName()};
                 }
 
                 @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    // Filter delivers results here on the main thread; the query is noted first so
+                    // setFiltered knows which search they belong to.
+                    query = constraint == null ? null : constraint.toString();
+                    super.publishResults(constraint, results);
+                }
+
+                @Override
                 protected void setFiltered(ArrayList<Category> found) {
-                    // filtered becomes what shown() returns, and every row is redrawn because the
-                    // new list can differ completely.
-                    filtered = found;
+                    // An empty query ends the search: shown() goes back to the caller's live list
+                    // rather than keeping a copy that later pages would not reach. Otherwise
+                    // filtered becomes what shown() returns. Either way every row is redrawn
+                    // because the new list can differ completely.
+                    filtered = TextUtils.isEmpty(query) ? null : found;
                     notifyDataSetChanged();
                 }
             };
